The add-template dialog sends whatever is typed, even when the name or content is empty. Pressing Add always closes the form and shows the loading notice. Only after the server answers with an error does the form come back with its fields marked. That costs a round trip for a mistake the app could catch itself. It also makes the form flicker shut and open again.

Pressing Add with an empty or whitespace-only field should keep the dialog open and mark that field as required. Focus should move to the first such field. Nothing should be sent, and the caller should get no reply. Filled forms should behave exactly as today.

Today onClick builds the form and registers a DialogInterface.OnClickListener for the positive button. That listener shows loadNotification, packs the name and content into RequestParams and calls LimdeskAPI.addResponseTemplate with the class's own handler. It then cancels the dialog. Because the button is a normal AlertDialog button, the dialog closes on every press, whatever the fields hold. Required fields are only checked on the server. The handler learns the result from the API_RESPONSE_ERROR payload, calls alert.show() again and marks each field whose entry in the JSONObject is non-empty.

The weakness is that a blank form always costs a request. Take a name of "" and content of "Hi". The dialog closes and the loading notice appears. The request goes out with name set to "". The reply is probably shaped like the example in the handler's comment, {"name":"x","content":""}, so the handler reopens the dialog and flags the name field. The user sees the form vanish and reappear only to learn something the client knew before sending. A name of "   " behaves the same, or worse, if the server happens to accept it.

I want the positive button to check the form first and refuse to close when a field is missing. With AlertDialog.Builder there is no way to veto the dismissal from a DialogInterface.OnClickListener. The dialog's internal button handler closes the dialog after calling it. The usual approach is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the internal handler, so nothing dismisses the dialog unless my code does.

The button only exists after show(), so the listener has to be attached from an OnShowListener set on the created dialog. This works well with the error path. The handler reopens the dialog with alert.show() after a server error, and that fires onShow again, so the same check is re-attached for the next press. Inside onShow I use the DialogInterface the callback receives, cast to AlertDialog, rather than the alert field. That way the button always belongs to the dialog being shown. The body of the new click listener keeps the current request code as it is: loadNotification.show(), the same two params, the call with handler, and alert.cancel(). The existing comments about handler and about keeping the typed text still hold, so they stay with it.

The check itself goes into a small method, validateForm. It treats a field as missing when its text, trimmed, has length 0. Each missing field gets the error_required_field message, and fields that are fine get their error cleared. Focus goes to the name field if it is missing, or else to the content field. The method returns true only when both are present. Clearing the errors matters. After a server error or an earlier failed check, a field the user has since filled would otherwise keep its stale marker.

The text sent to the server stays exactly as typed. Trimming is only used to decide whether a field counts as empty. I do not want to change what the API receives for a valid form, since the stored templates may rely on leading or trailing whitespace.

Setting or clearing the required error is now needed in two places: the local check and the API_RESPONSE_ERROR branch. The handler currently spells out the same if/else with getResources().getString twice. I pull that into markRequired(EditText, boolean) and call it from both places. In the handler the call becomes markRequired(resp_form_name, !jsonObject.getString("name").equals("")), and likewise for content. The getString call is still evaluated before anything is marked. If "name" is missing from the reply, the exception is still thrown before either field is touched. If only "content" is missing, the name field is still updated first. So the existing catch comment stays true.

What a caller notices is limited to the failing case. When the check fails, no request is made, so no message reaches handlerParent and loadNotification is never shown. SettingsTemplates opens the dialog with onClick(null), and the argument is still not used, so that call is unaffected. For a filled form the sequence of show, request, cancel and a later reply passed on to handlerParent is the same as now.

The comments need care. The class header describes the flow, so I add a sentence saying the form is checked on the client before anything is sent. The doc on resp_form_name and resp_form_content says the reply handler works on the most recently built form. The local check now reads those fields too, so that sentence should cover it. The new builder call gets a short comment explaining why the positive listener is null, because a null listener on an Add button looks like a bug otherwise.

Edge cases: both fields blank marks both and focuses name. Content blank with a name marks only content and focuses it. A reopened dialog after a server error goes through the same check on the next press. A form where the user has fixed the flagged field clears that field's error and sends. The handler still reads alert and both form fields, so the ordering note in the header, that onClick must run before any reply, is unchanged.

A test should pin down a few cases. With name "" or "   " and content "Hello", pressing Add leaves the dialog showing, sets the required error on name and none on content, and calls neither loadNotification.show nor addResponseTemplate. With name "Greeting" and content "Hello", the request carries exactly those values and the dialog is cancelled. An error reply of {"name":"x","content":""} should still reopen the dialog and mark only the name field.

@@ -5,6 +5,10 @@
  * API_RESPONSE_ERROR, or dismiss it on API_RESPONSE_OK. Every reply is then passed on to the
  * handler given by the caller, so the caller still sees the outcome. onClick must run before any
  * reply arrives, because the handler reads alert and both form fields.
+ *
+ * Before anything is sent, the Add button checks that both fields hold more than whitespace. If
+ * either is missing, the dialog stays open with that field marked and no request is made, so
+ * neither handler receives a message for that press.
  */
 package com.telsavo.limdesk.click;
 
@@ -31,8 +35,8 @@
 
     Activity activity;
     /**
-     * Set again on each click, so the reply handler works on the fields of the most recently built
-     * form.
+     * Set again on each click, so the local check and the reply handler work on the fields of the
+     * most recently built form.
      */
     EditText resp_form_name;
     EditText resp_form_content;
@@ -71,27 +75,72 @@
             }
         });
 
-        builder.setPositiveButton(R.string.lim_add, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface d, int id) {
+        // No listener here: the real one is attached to the button in the OnShowListener below,
+        // so that a form with missing fields can keep the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.lim_add, null);
 
-                loadNotification.show();
+        alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Runs on every show, including when the reply handler reopens the dialog after
+                // an error, so each press of Add goes through the same check.
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                RequestParams rp = new RequestParams();
-                rp.put("name", resp_form_name.getText().toString());
-                rp.put("content", resp_form_content.getText().toString());
+                        if (!validateForm())
+                            return;
 
-                // Passes this class's own handler rather than handlerParent, so errors can be
-                // shown on the form before the caller is told.
-                LimdeskAPI.addResponseTemplate(activity, handler, rp);
+                        loadNotification.show();
 
-                // Closes the dialog while the request runs. On an error reply the handler calls
-                // show() on this same dialog, so the typed text is still there.
-                alert.cancel();
+                        RequestParams rp = new RequestParams();
+                        rp.put("name", resp_form_name.getText().toString());
+                        rp.put("content", resp_form_content.getText().toString());
+
+                        // Passes this class's own handler rather than handlerParent, so errors can be
+                        // shown on the form before the caller is told.
+                        LimdeskAPI.addResponseTemplate(activity, handler, rp);
+
+                        // Closes the dialog while the request runs. On an error reply the handler calls
+                        // show() on this same dialog, so the typed text is still there.
+                        alert.cancel();
+                    }
+                });
             }
         });
+        alert.show();
+    }
 
-        alert = builder.create();
-        alert.show();
+    /**
+     * Marks each form field that is empty or holds only whitespace as required and clears the
+     * error on the other. Moves focus to the first missing field. Returns true only when both
+     * fields hold some text. The typed text itself is left as it is.
+     */
+    boolean validateForm() {
+        boolean nameMissing = resp_form_name.getText().toString().trim().length() == 0;
+        boolean contentMissing = resp_form_content.getText().toString().trim().length() == 0;
+
+        markRequired(resp_form_name, nameMissing);
+        markRequired(resp_form_content, contentMissing);
+
+        if (nameMissing)
+            resp_form_name.requestFocus();
+        else if (contentMissing)
+            resp_form_content.requestFocus();
+
+        return !nameMissing && !contentMissing;
+    }
+
+    /**
+     * Shows the required-field error on the given field when missing is true, and clears it
+     * otherwise.
+     */
+    void markRequired(EditText field, boolean missing) {
+        if (missing)
+            field.setError(activity.getResources().getString(R.string.error_required_field));
+        else
+            field.setError(null);
     }
 
     /**
@@ -114,15 +163,8 @@
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     try {
 
-                        if (!jsonObject.getString("name").equals(""))
-                            resp_form_name.setError(activity.getResources().getString(R.string.error_required_field));
-                        else
-                            resp_form_name.setError(null);
-
-                        if (!jsonObject.getString("content").equals(""))
-                            resp_form_content.setError(activity.getResources().getString(R.string.error_required_field));
-                        else
-                            resp_form_content.setError(null);
+                        markRequired(resp_form_name, !jsonObject.getString("name").equals(""));
+                        markRequired(resp_form_content, !jsonObject.getString("content").equals(""));
 
                     } catch (Exception e) {
                         // If a key is missing, getString throws, and any field not yet reached
